Opening a post, comment, reply or profile from the activity feed only works if marking its group as read succeeds. When that request fails, the user gets an error and the item never opens, although reading it does not depend on the mark. The read mark is also lost.

The item should open either way, after the error has been reported. A read mark that failed, from opening or from marking groups read, should be sent again with the next read or open. That repeat must not disturb the new action or report its own failure, and unreading or hiding a group should cancel it.

The four opening methods, performLoadPost, performLoadComment, performLoadReply and performLoadProfile, all have the same shape. Each sends the group's id as the only read id through batchObservable, and in the success callback it passes the refreshed groups to view.onUpdatedActivity and then makes the opening call. The failure callback is just view::onError. So the opening call sits behind a request whose only purpose is bookkeeping, and any failure of that request swallows the tap.

That is the wrong dependency. The opening call receives the original group object, not anything from the response, so nothing it needs is missing when the mark fails. I want the opening to follow both outcomes: after the updated groups on success, and after the reported error on failure.

One tempting alternative is to open first and mark in the background. I stay away from it because the subscription is registered with addDisposable, and the base presenter probably disposes those when the view goes away. If opening navigates off the feed, the mark could then be cancelled almost every time. Keeping the mark first also preserves the order the comment in performLoadPost promises, with updated groups reaching the view before the post is opened. The cost is that a slow failure still delays the opening until it is known, and I accept that.

Once the item opens despite a failure, the lost mark matters more: the user has read the thing and the feed still says unread, with nothing left to correct it. So the presenter has to remember which read marks failed. readActivities with isRead true sends the same kind of request and loses its ids in the same way, so it should share the mechanism.

The simplest memory would be one list of failed ids, added to the next request's read ids. I reject the merging part. If the service refuses one id, perhaps because the group no longer exists, a merged request would fail every time and drag each new mark down with it. Missed marks therefore go out in a separate request just before the new one, and the new one carries exactly the ids it carries today.

A single collection is not enough either. Suppose a group is opened, its mark is in flight, and the user then marks it unread. If the read request fails afterwards, a plain failure handler would record the id as missed, and a later action would mark the group read against the user's last wish. I need to know, when a failure arrives, whether the mark is still wanted.

Two sets settle that. pendingReadIds holds marks that are in flight and still wanted; missedReadIds holds those that failed and wait for another chance. On failure, an id moves from the first to the second only if it is still in the first. Unreading or hiding takes the ids out of both, and so does a success, which also covers a group opened twice quickly where one request fails and the other gets through.

Take a group with id "a1" whose mark fails when performLoadPost is called. Under the present lines the request has read ids ["a1"], view.onError runs, and onUpdatedActivityPost is never called. Under the new lines the same request goes out, "a1" moves to missedReadIds, view.onError runs, and then onUpdatedActivityPost is called with the group and the launchKeyboard value it was given.

Now the user opens the profile of a second group, "b2". Today that sends ["b2"] and nothing ever mentions "a1" again. With the change, a request with ["a1"] goes out first and one with ["b2"] follows it. They run independently, so the profile waits only for its own. If the first succeeds, the view gets an onUpdatedActivity call for "a1" with the hidden flag false; if it fails, "a1" returns to missedReadIds. When nothing has been missed, there is no extra request at all.

The failure of a repeat is deliberately silent. The user has already been told about that mark once, and a second error would appear in the middle of an unrelated tap. The error of the action just requested still goes to view.onError as before. The class comment says every action sends its errors to the view, so it needs a sentence about this exception.

Hiding needs the same care as unreading. A repeat for a group that has since been hidden would come back through onUpdatedActivity with the flag false, and the view may well treat that as a visible row again. deleteActivities therefore forgets the ids before it sends them. If the hide itself then fails, the missed read mark is gone too, which I consider a fair price for never resurrecting a hidden group.

With read requests going through their own path, batchAction would only ever get null for its read ids, so that parameter goes and the two remaining callers pass the hide and unread lists. It is private, so no caller outside is affected. I know the program binds this presenter to its contract type and constructs it from five services, and neither the public methods nor the constructor need to change for this.

Some limits are worth stating. The sets live as long as the presenter, so marks still missing when it goes away are lost. They are unsynchronised: callbacks arrive on the main thread, and the view presumably calls in from there too. If an opening call itself throws after a successful mark, RxJava routes that to the error callback, which now reports it and tries the opening once more, where today it only reports. That is a fault in the view, and I do not want extra state here to cover it.

Tests should use a service stub whose batch call can fail on demand, with immediate schedulers. For each of the four opening methods, a failing mark must give onError followed by the matching opening call, and a successful one must give onUpdatedActivity and then the opening. Beyond that, a failed "a1" followed by opening "b2" must produce separate requests, a failing repeat must not reach onError, and unreading or hiding "a1" must prevent any repeat. The case to pin most carefully is "a1" being unread while its read request is still in flight and then fails, since that is the reason for having two sets.

@@ -3,7 +3,9 @@
  * on the main thread, registers its subscription with addDisposable and sends errors to the view.
  * Reading, unreading, hiding and opening activity groups all go through activitiesBatchAction with
  * three id lists, and each caller here fills exactly one of them. Like and follow toggles make the
- * change first, then refetch the one affected activity for the view.
+ * change first, then refetch the one affected activity for the view. Read marks that fail are kept
+ * and sent again, in a request of their own, with the next read or open; a failure of that repeat
+ * is not reported to the view.
  */
 package com.pelbetra.base.presenters;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
   private ActivitiesService activitiesService;
   private FollowsService followsService;
   private LikesService likeService;
+
+  // Read marks in flight that are still wanted, and read marks that failed and wait to be sent
+  // again. Unreading or hiding a group takes its id out of both. Main thread only.
+  private final Set<String> pendingReadIds = new LinkedHashSet<>();
+  private final Set<String> missedReadIds = new LinkedHashSet<>();
 
   @Inject
   public ActivityPresenter(CommunitiesService communitiesService,
@@ -68,7 +77,9 @@
       ids.add(group.id);
     }
 
-    batchAction(null, ids, null);
+    // Repeating a missed read mark later would hand the hidden group back as a visible update.
+    forgetReads(ids);
+    batchAction(ids, null);
   }
 
   @Override
@@ -79,59 +90,41 @@
     }
 
     // isRead picks the slot: true sends the ids as readIds and false as unreadIds; the hidden flag
-    // stays false in both cases.
+    // stays false in both cases. Unreading also cancels any read mark not yet confirmed.
     if (isRead) {
-      batchAction(ids, null, null);
+      markRead(ids, () -> { });
     } else {
-      batchAction(null, null, ids);
+      forgetReads(ids);
+      batchAction(null, ids);
     }
   }
 
   @Override
   public void performLoadPost(ActivityGroup group, boolean launchKeyboard) {
     // Marks the group read before opening it: the updated groups reach the view first, then the
-    // post is opened with the original group object rather than the refreshed one.
-    addDisposable(batchObservable(Collections.singletonList(group.getId()), null, null)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(groups -> {
-          view.onUpdatedActivity(groups, false);
-          view.onUpdatedActivityPost(group, launchKeyboard);
-        }, view::onError));
+    // post is opened with the original group object rather than the refreshed one. If the mark
+    // fails, the error reaches the view first and the post is opened all the same.
+    markRead(Collections.singletonList(group.getId()),
+        () -> view.onUpdatedActivityPost(group, launchKeyboard));
   }
 
   @Override
   public void performLoadComment(ActivityGroup group, boolean launchKeyboard) {
     // Uses the same read-then-open sequence as performLoadPost, ending at the comment instead.
-    addDisposable(batchObservable(Collections.singletonList(group.getId()), null, null)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(groups -> {
-          view.onUpdatedActivity(groups, false);
-          view.onUpdatedActivityComment(group, launchKeyboard);
-        }, view::onError));
+    markRead(Collections.singletonList(group.getId()),
+        () -> view.onUpdatedActivityComment(group, launchKeyboard));
   }
 
   @Override
   public void performLoadReply(ActivityGroup group, boolean launchKeyboard) {
-    addDisposable(batchObservable(Collections.singletonList(group.getId()), null, null)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(groups -> {
-          view.onUpdatedActivity(groups, false);
-          view.onUpdatedActivityReply(group, launchKeyboard);
-        }, view::onError));
+    markRead(Collections.singletonList(group.getId()),
+        () -> view.onUpdatedActivityReply(group, launchKeyboard));
   }
 
   @Override
   public void performLoadProfile(ActivityGroup group) {
-    addDisposable(batchObservable(Collections.singletonList(group.getId()), null, null)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(groups -> {
-          view.onUpdatedActivity(groups, false);
-          view.onUpdatedActivityProfile(group);
-        }, view::onError));
+    markRead(Collections.singletonList(group.getId()),
+        () -> view.onUpdatedActivityProfile(group));
   }
 
   @Override
@@ -166,10 +159,64 @@
     return communitiesService.getCurrentCommunityBlocking();
   }
 
-  private void batchAction(List<String> readIds, List<String> hideIds, List<String> unreadIds) {
+  private void markRead(List<String> ids, Runnable afterwards) {
+    // Marks missed earlier go out in a request of their own, so that an id the service refuses
+    // cannot fail the marks asked for now.
+    missedReadIds.removeAll(ids);
+    resendMissedReads();
+
+    // afterwards runs on both outcomes, once the view has the updated groups or the error.
+    pendingReadIds.addAll(ids);
+    addDisposable(batchObservable(ids, null, null)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(groups -> {
+          forgetReads(ids);
+          view.onUpdatedActivity(groups, false);
+          afterwards.run();
+        }, error -> {
+          keepMissedReads(ids);
+          view.onError(error);
+          afterwards.run();
+        }));
+  }
+
+  private void resendMissedReads() {
+    if (missedReadIds.isEmpty()) {
+      return;
+    }
+
+    // The view was told when these marks first failed, so another failure only keeps them.
+    List<String> ids = new ArrayList<>(missedReadIds);
+    missedReadIds.clear();
+    pendingReadIds.addAll(ids);
+    addDisposable(batchObservable(ids, null, null)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(groups -> {
+          forgetReads(ids);
+          view.onUpdatedActivity(groups, false);
+        }, ignore -> keepMissedReads(ids)));
+  }
+
+  private void keepMissedReads(List<String> ids) {
+    // An id no longer pending was unread, hidden or confirmed in the meantime and stays out.
+    for (String id : ids) {
+      if (pendingReadIds.remove(id)) {
+        missedReadIds.add(id);
+      }
+    }
+  }
+
+  private void forgetReads(List<String> ids) {
+    pendingReadIds.removeAll(ids);
+    missedReadIds.removeAll(ids);
+  }
+
+  private void batchAction(List<String> hideIds, List<String> unreadIds) {
     // The hidden flag passed to the view is true only when hideIds was supplied, which here means
     // deleteActivities.
-    addDisposable(batchObservable(readIds, hideIds, unreadIds)
+    addDisposable(batchObservable(null, hideIds, unreadIds)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(groups -> view.onUpdatedActivity(groups, hideIds != null), view::onError));
